The opening hours block forgets that a user opened the day list. After a rotation, or any other recreation of the screen, it is back to today's line and the user has to open the list again. The open or closed state should survive recreation, whether the hours arrive before or after the state is restored, and it should reappear without animation. Today's line and the full list should also never stay on screen together, including when hours are set again on an open block or when someone taps quickly. Existing callers should not need changes.

The whole open or closed state of this view lives in one private field, `expanded`, which starts at false. Nothing in the header comment or around the field ties it to the view's saved state: the header describes filling the rows, attaching a click listener and flipping the flag on each click. When the platform recreates the screen, a new instance starts with false again, and the list the user had open is closed.

That matters because someone who opens the list is usually comparing days, and turning the phone in the middle of that is ordinary. The cost is one extra tap, but the screen also jumps, since seven rows collapse to one line. The platform already carries small pieces of view state through recreation, and this flag is exactly that kind of state: purely visual, owned by this view, and of no interest to the model.

A second weakness gets in the way of a plain save and restore. `setOpeningHours` sets `openingstijdenVandaag` to VISIBLE without looking at `expanded`. On a fresh, closed view that is right. On an open one it brings today's line back above the list that already contains today. If I only restored the flag, any screen that sets its hours after the restore would run into this, so both have to be solved together.

The collapse listener has the same blind spot. Its `onAnimationEnd` shows the summary unconditionally. If the user taps again while the list is still closing, `expanded` is already true when that callback arrives, and depending on the order in which the two animations report, the summary can end up visible over an open list. The animation helper probably replaces the running animation, which makes a late end callback quite possible. Deriving the summary from the flag makes the order irrelevant.

So I want one rule for the summary, GONE when `expanded` is true and VISIBLE otherwise, and I use it in both listeners and when hours are set. For the normal expand and collapse it gives the same values as now: the start of an expansion hides the line, the end of a collapse shows it. Only the interleaved cases differ, and there the flag, which always holds the last thing the user asked for, decides.

On top of that rule I need a way to put the block into its current state without animating. It covers three things: the summary, the visibility of `alleDagen`, and the chevron angle. Replaying `toggleExpanded` after a restore would be the shorter road, but it flips the flag instead of applying it, and it would slide the list open on every rotation, which looks as if the user had tapped. For the chevron I use 180 when open and 0 when closed, which should be the resting angles of the spin; `rotateChevron` is the place to check that against.

For storage I choose the usual `BaseSavedState` subclass with a single integer for the flag. The alternative is for the surrounding screen to remember the state and hand it back through a new setter, but that makes every caller responsible for a detail that is private here. The platform stores view state by id, and the generated binding for the facility detail view already finds this view by id, so saving works there without any caller doing anything.

The order of events needs care. A screen that has its hours ready sets them before the platform restores state; a screen that loads them sets them afterwards. In the first case the restore must update the view immediately. In the second, opening the list at once would show rows with no hours filled in, and since the click listener is attached only in `setOpeningHours`, the user could not close it either. I therefore remember whether hours have been set: a restore without hours only stores the flag, and the later call applies it.

Take a user who opens the list and rotates. At present the new instance has `expanded` false, and once hours are set the summary is VISIBLE and the next tap opens the list. With the new behaviour the saved integer is 1, the restored flag is true, and once hours are there the summary is GONE, `alleDagen` is VISIBLE and the chevron stands at 180. The next tap closes the list.

Take also a block that is open while the screen sets fresh hours. At present the flag stays true, the list stays open, and the summary goes from GONE to VISIBLE, so today appears twice. Under the new rule the summary stays GONE and the list stays open with its rows refreshed. On a closed block the same call leaves the summary VISIBLE, as now, and puts the list at GONE, which is probably what the layout starts with.

Some edges remain. Null or empty hours still hide the block and return early; a restored flag then stays stored and is simply not applied. A rotation halfway through an animation saves the state the user asked for, because the flag flips at the tap and not at the end. Setting hours while the list is still sliding shut hides the list at once instead of letting it finish, which I accept. Should one screen hold several of these views under the same id, they would share one saved value; whether that occurs still has to be checked.

A restore must also cope with a state that is not ours, so anything that is not a `SavedState` goes to the superclass untouched. I keep the class internal rather than private, because the platform looks up its `CREATOR` by reflection when the state comes back from a parcel. The direct restore relies on `alleDagen` having a sensible height of its own in the layout, which is probably so but worth a look, since the animation helper does not run on that path.

Tests should pin down the round trip: open the list, save, restore into a new instance, and check summary, list and chevron, once with hours set before the restore and once after. A restore without hours should leave the list closed until they arrive. Another case sets hours twice on an open block and expects the summary to stay hidden. A last one writes the state through a real `Parcel`, since a rotation alone may never exercise that path.

@@ -2,11 +2,14 @@
  * Shows a place's opening hours as a collapsed line for today plus an expandable list of all days.
  * setOpeningHours must be called first: it fills the rows, highlights today and attaches the click
  * listener. Each click then flips the expanded flag, animates the day list open or closed and
- * turns the chevron.
+ * turns the chevron. The expanded flag is part of the view's saved state: a recreated view shows
+ * it again, without animation, as soon as it has opening hours.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.station.facility.details
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -32,9 +35,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts false, so the first click expands.
+     * Starts false, so the first click expands, unless a saved state is restored.
      */
     private var expanded = false
+
+    /**
+     * Until there are hours to show, a restored state is only remembered and not yet applied.
+     */
+    private var hasOpeningHours = false
 
     private val binding = StationsPlaceOpeningHoursBinding.inflate(
         LayoutInflater.from(context), this
@@ -45,9 +53,9 @@
         if (expanded) {
             AnimUtil.expand(binding.alleDagen, object : DefaultAnimationListener() {
                 override fun onAnimationStart(animation: Animation) {
-                    // Today's summary is hidden as soon as expanding begins, and is shown again
-                    // only when collapsing has finished (see the else branch).
-                    binding.openingstijdenVandaag.visibility = GONE
+                    // Today's summary is hidden as soon as expanding begins, and a click brings it
+                    // back only when collapsing has finished (see the else branch).
+                    updateSummaryVisibility()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -57,7 +65,8 @@
         } else {
             AnimUtil.collapse(binding.alleDagen, object : DefaultAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.openingstijdenVandaag.visibility = VISIBLE
+                    // The list may have been expanded again in the meantime.
+                    updateSummaryVisibility()
                 }
 
             })
@@ -82,6 +91,38 @@
         }
     }
 
+    private fun updateSummaryVisibility() {
+        binding.openingstijdenVandaag.visibility = if (expanded) GONE else VISIBLE
+    }
+
+    /**
+     * Makes summary, day list and chevron match the expanded flag, without animation.
+     */
+    private fun showExpandedState() {
+        updateSummaryVisibility()
+        binding.alleDagen.visibility = if (expanded) VISIBLE else GONE
+        binding.chevron.rotation = if (expanded) 180f else 0f
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        if (hasOpeningHours) {
+            showExpandedState()
+        }
+    }
+
     fun setOpeningHours(openingHours: List<OpeningHours>?) {
         // Null or empty hours hide the whole block and return before the click listener is set, so
         // the view cannot be expanded.
@@ -90,8 +131,9 @@
             return
         }
 
+        hasOpeningHours = true
         binding.chevron.visibility = VISIBLE
-        binding.openingstijdenVandaag.visibility = VISIBLE
+        showExpandedState()
 
         setOnClickListener {
             toggleExpanded()
@@ -123,4 +165,29 @@
             view.text = adapter.format(hour)
         }
     }
+
+    internal class SavedState : BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
